The selections wrapper only exposes its raw list, so anyone who wants one face-swap slot must handle a missing list, a list that is too short and a null entry. Let callers read a single slot, with null meaning empty, and obtain a wrapper with one slot filled or cleared. Other slots keep their positions, the source list stays untouched, and filling or clearing a negative slot is rejected.

`GalbeRioSelectionList` has one property, `galbeRioSelections`, which is a nullable list of nullable elements. An empty slot can therefore appear in three ways: the list is null, the list ends before that slot, or the list holds null there. The class offers nothing that treats these as one case, so code that needs a single slot has to repeat the checks. Positions matter here, because the header comment says that null slots and their positions survive the parcel.

I want two operations on the wrapper. `selectionAt` returns the element in a slot, or null for every form of empty. `withSelectionAt` returns another wrapper in which one slot is filled or cleared. Offering only the non-null selections would be simpler, but it would lose the position of each one. Replacing a slot in place is also possible because the property is a `var`, but the declared type is a read-only `List`. The history screens build this wrapper directly from the list held by an upload argument, so writing into that list could alter the history data as well. Copying the list before setting a slot avoids this. The copy is shallow: the selection objects themselves are still shared.

Take a wrapper holding `[a, null]`. Today, `galbeRioSelections?.get(2)` throws an index exception, while index 1 gives null, although both slots are empty to the user. With the new code, `selectionAt(1)` and `selectionAt(2)` both give null, and `selectionAt(0)` gives `a`. Calling `withSelectionAt(2, b)` gives a wrapper holding `[a, null, b]`, and the first wrapper still holds `[a, null]`. Starting from a null list, `withSelectionAt(1, b)` gives `[null, b]`, because the gap is padded with nulls.

Clearing needs some care. If the slot is already empty, padding would turn a null list into a list of nulls, or lengthen a short one, without adding any information. In that case I return `copy()`, so a null list stays null and the length does not change. The result is still a separate wrapper, so reassigning its `var` does not affect the first one, although the two share the same list until then. Clearing a filled slot sets it to null and keeps the length, so `[a, b]` with slot 0 cleared becomes `[null, b]`. A negative slot cannot be padded to, so `withSelectionAt` rejects it with `require`, even when the selection is null. Reading a negative slot simply gives null, because `getOrNull` already does that.

The parcel format needs no change, since the result is an ordinary list with null slots, which the writer already marks with 0. The header comment should mention the new access to single slots. Tests should pin down reading from a null list, a short list and a null entry, filling past the end, and clearing both a filled and an empty slot. They should also check that the source list is unchanged after a fill, and that a negative slot is rejected on replacement.

@@ -2,7 +2,8 @@
  * Wraps an optional list of optional face-swap selections so the whole list can travel through an
  * Android Parcel. The writer emits a list presence flag, the size, and then for each slot either 0
  * or 1 followed by the element's own fields. The creator walks the same stream to rebuild the
- * list, keeping null slots and their positions.
+ * list, keeping null slots and their positions. Single slots can be read or replaced without
+ * handling a missing or short list: such a slot counts as empty, just like a null one.
  */
 package com.elvalia.cosplaylib.feature.talnerix.common.data.model.result
 
@@ -12,6 +13,29 @@
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.galberio.request.GalbeRioSelectionLocal
 
 data class GalbeRioSelectionList (var galbeRioSelections: List<GalbeRioSelectionLocal?>? = null) : Parcelable {
+
+    // Null means an empty slot: the list is missing, does not reach the slot, or holds null there.
+    fun selectionAt(slot: Int): GalbeRioSelectionLocal? {
+        return galbeRioSelections?.getOrNull(slot)
+    }
+
+    // Returns a new wrapper in which the slot holds the given selection, or is empty for null.
+    // All other slots keep their positions.
+    fun withSelectionAt(slot: Int, selection: GalbeRioSelectionLocal?): GalbeRioSelectionList {
+        require(slot >= 0) { "slot must not be negative, was $slot" }
+        if (selection == null && selectionAt(slot) == null) {
+            // The slot is already empty, so a missing list stays missing and a short one short.
+            return copy()
+        }
+        // The list may belong to the caller that built this wrapper, so only a copy is modified.
+        val slots = ArrayList<GalbeRioSelectionLocal?>(galbeRioSelections.orEmpty())
+        // For [a] and slot 2 the list is padded to [a, null, null] before the slot is set.
+        while (slots.size <= slot) {
+            slots.add(null)
+        }
+        slots[slot] = selection
+        return GalbeRioSelectionList(slots)
+    }
 
     // List presence flag, size, then a presence flag before each element.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
